The static scale-and-slide animation for arbitrary views gives callers no way to learn when it finishes. It runs for three seconds and then quietly sets the view GONE, so anything that should follow has to guess the timing with its own delay. Callers should be able to pass an optional action that runs once the view has gone. Existing calls should behave exactly as they do today.

centerToRightBottom builds a local AnimatorSet that scales the view and translates it to half the screen size over a fixed 3000 ms. Its only listener, attached after start(), sets the view GONE in onAnimationEnd. The set is never returned or stored, and the method is void. A caller that wants to chain something, such as showing the next view or releasing a reference, has no hook for it. All it can do is post its own 3000 ms delay, which drifts from the real end and breaks silently if the duration ever changes.

The instance half of the class already solves the same need with a Runnable that runs after the icon flight ends. I am copying that idea for the static method: an optional Runnable parameter that runs in onAnimationEnd right after setVisibility(View.GONE). I am not returning the AnimatorSet. Callers would then attach their own listeners, and the order against the GONE call would not be guaranteed. It would also expose the animation to cancellation from outside, which the method was never written for. A Runnable keeps the contract small: the callback runs after the view has been hidden.

To keep the current two-argument signature working unchanged, it becomes a thin method that delegates to the new three-argument form with null. The three-argument form holds the existing body, and its null check on onEnd keeps the old path to just the GONE call. Two places change. One is the signature area, including a doc comment that says when the callback fires. The other is the onAnimationEnd body, which gains the guarded call. The comment that both directions end with the view GONE stays true.

Edge cases are few. In this animation library onAnimationEnd also fires after a cancel. The set is local and no caller can reach it, so in practice the callback fires once, when the three seconds are up. The listener is still added after start(). That is probably harmless because the first frame and the end are delivered on later handler ticks, and the GONE call already relies on the same ordering. A null doublesOut still throws on unboxing before anything starts, so the callback never runs in that case.

Take a 1080×1920 screen with doublesOut true. Today the view shrinks from 1 to 0 while sliding to +540, +960, becomes GONE after 3000 ms, and nothing else happens. With the new form and a Runnable, the motion and the GONE are identical, and the Runnable then runs exactly once. With doublesOut false, the view still grows from 0 to 1 toward -540, -960 and still ends GONE, followed by the callback. A test should pin three things: the two-argument form runs no callback and still ends GONE, the callback sees the view already GONE, and a null onEnd is tolerated.

@@ -257,6 +257,16 @@
      * on unboxing.
      */
     public static void centerToRightBottom(final View view, final Boolean doublesOut) {
+        centerToRightBottom(view, doublesOut, null);
+    }
+
+    /**
+     * Same animation as {@link #centerToRightBottom(View, Boolean)}, then runs onEnd once the view
+     * has been set GONE, so callers can chain the next step without guessing the 3 second
+     * duration. A null onEnd is skipped.
+     */
+    public static void centerToRightBottom(final View view, final Boolean doublesOut,
+                                           final Runnable onEnd) {
         int duration = 3000;
         AnimatorSet set = new AnimatorSet();
 
@@ -326,6 +336,10 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 view.setVisibility(View.GONE);
+                // The callback runs after the view is hidden, so it can rely on it being GONE.
+                if (onEnd != null) {
+                    onEnd.run();
+                }
             }
 
             @Override
